When a sticker is on the preview, the finished video can be built from settings that don't belong together. If the text editor returns successfully without a bitmap, the image sticker stays on screen but is exported as text. If the user switches between fast and slow motion just after tapping the check button, the speed chosen for one is applied to the other. A sticker replaced during the capture can lend its position to the previous sticker's picture. The export should use the speed settings from the moment of the tap, and each sticker should keep its own kind, position and size.

The sticker path works in two stages. The check button handler reads the speed value and the mute state, and `finishEditing` posts a `FrameCaptureTask` that runs 300 ms later. That task captures the sticker, and a callback then computes the position and size and calls `applyOverlay`. Several inputs to that call are not carried from the tap. The callback looks up `mediaType`, `watermarkView` and `binding.fastMotionButton.isChecked` again when it runs, so the final call mixes values from different moments.

The first fault needs no timing at all. In `onActivityResult`, the text editor branch calls `setPreviewBitmap` only when a bitmap arrives, but assigns `mediaType = 2` either way. Suppose an image sticker is on the preview with `mediaType` 1, and the editor returns `RESULT_OK` with no bitmap extra. The sticker is left alone, `mediaType` becomes 2, and the next export passes the image's path to `applyOverlay` with kind 2. With the assignment tied to the bitmap, the same sequence leaves `mediaType` at 1 and the export passes 1.

The second fault is the motion direction. Say fast motion is checked with a value of 8 when the check button is tapped, and the user selects slow motion before the capture finishes. Today `value` is 8 because the task stored it, but the direction is read in the callback, so `applyOverlay` receives 8 and false: slow motion at a speed picked for fast. If the direction is read next to the other two settings and stored in the task, the call receives 8 and true, which is what the user confirmed.

The third fault is inside the task. `run` hands the sticker it finds to `captureView`, yet the callback goes back to `watermarkView!!` for `x`, `y`, `width` and `height`. I infer that `captureView` may call back later than the call itself, since it takes a callback; that still has to be checked. If it does, a new pick in between would give the old sticker's bitmap the new sticker's geometry. Holding one reference from the start of the capture removes that possibility, and the `!!` lookups go with it.

For the motion direction I extend what the code already does. `value` and `isMute` are constructor parameters of `FrameCaptureTask`, so the direction belongs beside them. Disabling the controls during the wait would be an alternative, but it would need a matching way to enable them again after a failed or finished export, and it would do nothing for the wrong kind after an empty editor result. The speed-only path already reads the direction at the tap, so using one local for both branches leaves its result as it is.

For the sticker and its kind, I take both when the capture starts, not at the tap. They are read one after the other inside `run`, before `captureView` is called, so they describe the same sticker as long as `mediaType` is only changed together with the sticker. Passing the sticker through `finishEditing` as well would cover a replacement during the 300 ms itself, but a pick has to go through another screen and come back, so that is very unlikely. If it did happen, the new sticker would be exported with its own kind and its own geometry, which is still consistent.

An editor result with no bitmap and no earlier sticker deserves a thought. `mediaType` now stays 0 where it used to become 2. That does not reach `applyOverlay`, because the handler takes the sticker path only when `watermarkView?.parent` is not null, and with no sticker it goes to `changeSpeed`. A result that does carry a bitmap still replaces the sticker and then sets 2, in the same order as before.

The scaling itself is left alone. The position and size use the same formulas, with only the source of the four values changed from the field to the captured reference. They are still read in the callback, so a sticker dragged during the wait is exported where it ends up. I keep that, because the goal is that the values belong to one sticker, not that the preview freezes.

Some comments describe the present behaviour as if it were intended: one says the kind becomes 2 even without a bitmap, another that the fast-motion state is read when the capture finishes. Both would become false, as would the description of `mediaType` and the class summary, so they need rewording with the code. Nothing changes for callers: `MainActivity` only builds an intent for this activity, and `onClick` keeps its signature.

A test should pin down the arguments that reach `applyOverlay`. One case places an image sticker, delivers an empty successful editor result, confirms, and expects kind 1. Another confirms in fast motion at 8, switches to slow motion before the delayed task runs, and expects 8 with true. A normal text result should still give kind 2. If the capture helper can be replaced in a test, a third case can swap the sticker before the callback and expect the first sticker's geometry and kind.

@@ -3,8 +3,8 @@
  * and place one text or image sticker over the preview. Views, playback and the final speed or
  * overlay work come from VideoTrimActivity, and this class fills its fields in initViews. The
  * check button calls changeSpeed when no sticker is shown, or applyOverlay otherwise. The picker
- * results in onActivityResult set watermarkView and mediaType, which the delayed FrameCaptureTask
- * reads later.
+ * results in onActivityResult change watermarkView and mediaType together, and the delayed
+ * FrameCaptureTask takes both when its capture starts.
  */
 package com.tormetor.activity
 
@@ -47,8 +47,8 @@
      */
     private var watermarkView: StickerView? = null
     /**
-     * 0 until a pick succeeds, 1 after an image is chosen, 2 after the text editor returns; passed
-     * unchanged to applyOverlay.
+     * Kind of the sticker in watermarkView: 0 until a pick succeeds, 1 for an image, 2 for a text
+     * bitmap. It changes only together with the sticker and is passed unchanged to applyOverlay.
      */
     private var mediaType = 0
     private lateinit var binding: VideoEditBinding
@@ -151,18 +151,19 @@
     }
 
     /**
-     * Called from the check button; reads the current speed value and mute state and passes them
-     * to one of two paths.
+     * Called from the check button; reads the current speed value, mute state and motion direction
+     * and passes them to one of two paths. Later changes to these controls do not affect the result.
      */
     fun onClick() {
         val seekValue = binding.progressSeekBar.progress.toFloat()
         val isMute = binding.muteCheckBox.isChecked
+        val isFastMotion = binding.fastMotionButton.isChecked
 
         // A sticker deleted from the preview is no longer in it and is not overlaid.
         if (watermarkView?.parent != null) {
-            finishEditing(seekValue, isMute)
+            finishEditing(seekValue, isMute, isFastMotion)
         } else {
-            changeSpeed(seekValue, isMute, binding.fastMotionButton.isChecked)
+            changeSpeed(seekValue, isMute, isFastMotion)
         }
     }
 
@@ -185,15 +186,17 @@
                 return
             }
         }
-        // mediaType becomes 2 even when no bitmap extra arrives, and in that case the existing
-        // sticker is left in place.
+        // When no bitmap extra arrives the existing sticker is left in place, so mediaType has to
+        // keep describing that sticker.
         if (requestCode == TEXT_EDITOR_REQUEST && resultCode == Activity.RESULT_OK) {
             var bitmap: Bitmap? = null
             if (intent != null) {
                 bitmap = intent.getParcelableExtra(TextEditorActivity.bitmapKey)
             }
-            bitmap?.let { setPreviewBitmap(it) }
-            mediaType = 2
+            bitmap?.let {
+                setPreviewBitmap(it)
+                mediaType = 2
+            }
         }
     }
 
@@ -253,24 +256,28 @@
      * Turns off the sticker's edit state, then runs the capture 300 ms later on the calling
      * thread's Looper rather than in the same pass.
      */
-    private fun finishEditing(value: Float, isMute: Boolean) {
+    private fun finishEditing(value: Float, isMute: Boolean, isFastMotion: Boolean) {
         watermarkView!!.setInEdit(false)
         val handler = Handler()
-        handler.postDelayed(FrameCaptureTask(value, isMute), 300)
+        handler.postDelayed(FrameCaptureTask(value, isMute, isFastMotion), 300)
     }
 
     /**
      * Captures the sticker as a bitmap, maps its preview position and size onto the video's pixel
-     * grid, saves the scaled image and passes its path to applyOverlay. value and isMute are fixed
-     * when the task is created, while the fast-motion state is read when the capture finishes.
+     * grid, saves the scaled image and passes its path to applyOverlay. value, isMute and
+     * isFastMotion are fixed when the task is created, while the sticker and its kind are taken
+     * together when the capture starts.
      */
     private inner class FrameCaptureTask internal constructor(
         private val value: Float,
-        private val isMute: Boolean
+        private val isMute: Boolean,
+        private val isFastMotion: Boolean
     ) : Runnable {
         override fun run() {
-            watermarkView?.let {
-                ScreenCapture.captureView(it, this@ProcessVideoActivity) { bitmap ->
+            watermarkView?.let { sticker ->
+                // Read before the capture, so a later pick cannot give this sticker another kind.
+                val stickerType = mediaType
+                ScreenCapture.captureView(sticker, this@ProcessVideoActivity) { bitmap ->
                     val retriever = MediaMetadataRetriever()
                     // The video's stored width and height come back as strings from the file at
                     // inputPath, and the retriever is released before they are used.
@@ -279,15 +286,15 @@
                     val videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                     retriever.release()
                     // Scale the sticker's on-screen position and size to the video's pixel dimensions
-                    val newX = ((watermarkView!!.x * videoWidth!!.toFloat()) / videoView.width).toInt()
-                    val newY = ((watermarkView!!.y * videoHeight!!.toFloat()) / videoView.height).toInt()
-                    val newWidth = ((watermarkView!!.width.toFloat() * videoWidth.toFloat()) / videoView.width).toInt()
-                    val newHeight = ((watermarkView!!.height.toFloat() * videoHeight.toFloat()) / videoView.height).toInt()
+                    val newX = ((sticker.x * videoWidth!!.toFloat()) / videoView.width).toInt()
+                    val newY = ((sticker.y * videoHeight!!.toFloat()) / videoView.height).toInt()
+                    val newWidth = ((sticker.width.toFloat() * videoWidth.toFloat()) / videoView.width).toInt()
+                    val newHeight = ((sticker.height.toFloat() * videoHeight.toFloat()) / videoView.height).toInt()
                     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
                     // The saved file's path and the position as strings go to applyOverlay,
-                    // together with mediaType and the speed settings.
+                    // together with the sticker's kind and the speed settings from the tap.
                     val stickerPath = BitmapSaver.save(scaledBitmap, context)
-                    applyOverlay(value, isMute, newX.toString(), newY.toString(), stickerPath, mediaType, binding.fastMotionButton.isChecked)
+                    applyOverlay(value, isMute, newX.toString(), newY.toString(), stickerPath, stickerType, isFastMotion)
                 }
             }
         }
